The migrate-descr request spells out its wire names and its required-field checks more than once. Both encoders repeat the same two null checks with the same messages. The action name appears both as the XML element and as the action code. The holder role and the element and key names are bare literals spread through the encoding code. Any later fix to one spot can drift from its twin. The XML and key/value encodings need a single source for the checks and the names. Every encoded output, exception message and check order must stay exactly as it is today.

The class encodes one request in two forms. `requestToXml` writes a `migrate-descr` element in the domain namespace. It contains a `handle` child, an optional `ace` child and a `contact` child whose `role` attribute is `holder` and whose text is the holder handle. `requestToKVList` writes the same information under the keys `domain`, `domain-ace` and `holder`. `getActionCode` returns `migrate-descr` as well. Every one of these names is an inline string literal.

Both encoders open with the same validation. If `domainName` is null they throw `EncodeException("domain name not set")`. Otherwise, if `holderHandle` is null, they throw `EncodeException("holder handler not set")`. The two copies match today, but only because nobody has touched one without the other. The message text "holder handler" is odd, and someone may be tempted to correct it. Doing that in one place only would make the XML and key/value paths report different errors for the same mistake. That difference could easily go unnoticed, because callers usually exercise just one transport.

The action name carries the same risk. `getActionCode` and the element written by `xb.es` must agree. They are the same request on two transports, and the response factory probably pairs the response type with this request class rather than with the string. Still, a typo fixed in one literal and not the other would produce a request whose action and body disagree. Keeping that string in one constant removes the possibility.

The kind of improvement I was steered towards is hot-path performance, and it does not suit this class. The encoders run once per request. They do a fixed handful of `XmlBuilder` calls or `KVList.set` calls, with no loops, no repeated allocation worth removing and no expensive computation. `toString` is one concatenation expression, which the compiler already turns into a single builder. Memoising the encoded form would add state to invalidate in every setter for no measurable gain. So I take the nearest useful kind: tidying the structure of the two encoders so they share their checks and vocabulary. The generated bytes must not change.

The plan has three parts. First, private static final string constants for the action name, the three element names, the role attribute name and its `holder` value, and the three keys. Second, a private `checkComplete` method that holds the two null checks in their current order with their current messages. Third, both encoders call that method and use the constants instead of literals. `getActionCode` returns the action constant.

I considered a small helper that wraps `xb.elt` with the domain namespace and prefix, because that pair is repeated on every `es` and `elt` call. I decided against it. The builder calls are already short and read naturally next to the nested `contact` element. The `contact` element cannot use such a helper anyway, because it needs `es`, `attr`, `t` and `ee` chained. A helper for two of the four calls would make the method less uniform, not more.

I also considered one constant shared between the `holder` role value and the `holder` key, since they happen to be the same word. I keep them separate. One is an XML attribute value defined by the XML protocol and the other is a key/value field name. They can change independently, and merging them would couple two formats that only coincide. The same reasoning keeps `ELT_HANDLE` apart from `KEY_DOMAIN`. The existing comment already stresses that the key/value names differ from the XML names. I adjust that comment so it points at the constants while still listing the actual names.

The ordering guarantee in `requestToXml` matters. The comment says the checks run before the builder is created, so a failure adds nothing to the node. `checkComplete` is called on the same line position, before `new XmlBuilder(n)`, so that comment stays true. In `requestToKVList` the call comes before the first `result.set`, so a failed check still leaves `result` untouched, as it does today.

`checkComplete` declares `EncodeException`, which both callers already declare. It reads only the two fields. It does not look at `encodedDomainName`, because that field is optional and null simply means omission. That matches the current behaviour, where a null encoded name skips the `ace` element and the `domain-ace` key.

Take a request with domain name "example.de", no encoded name and holder "H1". Today the XML path writes a `migrate-descr` element with `handle` "example.de" and a `contact` element with `role="holder"` and text "H1". The key/value path sets `domain` to "example.de" and `holder` to "H1". After the restructuring the constants hold exactly those strings, so the element tree, the attribute and the two key/value entries are identical. `getActionCode` still returns "migrate-descr".

Now take the same request with a null holder. Today both encoders throw `EncodeException` with "holder handler not set", and the XML path leaves the node untouched. After the change `checkComplete` performs the same test after the domain-name test and throws the same message, before the builder exists or any key is set. If both fields are null, the domain-name message still wins, because the order of the two tests is preserved.

Nothing public changes. The constructors, getters, both `setDomainName` overloads, `setHolderHandle` and `execute` keep their signatures and behaviour. The constants and `checkComplete` are private, so no subclass or caller gains a new dependency. The test driver builds a request with the no-argument constructor, sets the domain name with one or two arguments and the holder handle, and executes it. It sees exactly the same behaviour. The protocol and the key/value field names stay byte for byte as they are, which matters because the server relies on them.

A test should encode one request through both paths, with and without an encoded name. It should assert the exact element names, the `role` attribute value, the keys and their values. It should also assert that a request missing both fields fails with "domain name not set" in both encoders, that one missing only the holder fails with "holder handler not set", and that in each failure case the target node or list stays empty. Those assertions would catch any future drift between the two encoders that this restructuring is meant to prevent.

@@ -25,6 +25,23 @@
  * 
  */
 public class DomainMigrateDescrRequest extends Request {
+  
+  /**
+   * The action name, used both as the action code and as the XML request element.
+   */
+  private static final String ACTION = "migrate-descr";
+  
+  // XML names in the domain namespace.
+  private static final String ELT_HANDLE = "handle";
+  private static final String ELT_ACE = "ace";
+  private static final String ELT_CONTACT = "contact";
+  private static final String ATTR_ROLE = "role";
+  private static final String ROLE_HOLDER = "holder";
+  
+  // Key/value names; these differ from the XML names on purpose.
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_DOMAIN_ACE = "domain-ace";
+  private static final String KEY_HOLDER = "holder";
   
   private String domainName;
   /**
@@ -61,20 +78,17 @@
     throws DOMException, EncodeException
   {
     // Checked before the builder is created, so a failure adds nothing to the node.
-    if (this.domainName == null)
-      throw new EncodeException("domain name not set");
-    if (this.holderHandle == null)
-      throw new EncodeException("holder handler not set");
+    checkComplete();
     
     XmlBuilder xb = new XmlBuilder(n);
-    xb.es(DenicConstants.NS_DOMAIN, DenicConstants.PREFIX_DOMAIN, "migrate-descr");
-    xb.elt(DenicConstants.NS_DOMAIN, DenicConstants.PREFIX_DOMAIN, "handle", this.domainName);
+    xb.es(DenicConstants.NS_DOMAIN, DenicConstants.PREFIX_DOMAIN, ACTION);
+    xb.elt(DenicConstants.NS_DOMAIN, DenicConstants.PREFIX_DOMAIN, ELT_HANDLE, this.domainName);
     if (this.encodedDomainName != null)
-      xb.elt(DenicConstants.NS_DOMAIN, DenicConstants.PREFIX_DOMAIN, "ace", this.encodedDomainName);
+      xb.elt(DenicConstants.NS_DOMAIN, DenicConstants.PREFIX_DOMAIN, ELT_ACE, this.encodedDomainName);
     // The holder is written as a contact element with a role attribute of holder and the handle as
     // its text.
-    xb.es(DenicConstants.NS_DOMAIN, DenicConstants.PREFIX_DOMAIN, "contact")
-      .attr("role", "holder")
+    xb.es(DenicConstants.NS_DOMAIN, DenicConstants.PREFIX_DOMAIN, ELT_CONTACT)
+      .attr(ATTR_ROLE, ROLE_HOLDER)
       .t(this.holderHandle)
       .ee();
     xb.ee();
@@ -82,21 +96,31 @@
 
   protected String getActionCode()
   {
-    return "migrate-descr";
+    return ACTION;
   }
   
   protected void requestToKVList(KVList result) throws EncodeException
+  {
+    // Checked before any key is set, so a failure leaves the list untouched.
+    checkComplete();
+    // The keys differ from the XML names: domain, domain-ace and holder instead of handle, ace and
+    // contact (see the KEY_ and ELT_ constants).
+    result.set(KEY_DOMAIN, this.domainName);
+    if (this.encodedDomainName != null)
+      result.set(KEY_DOMAIN_ACE, this.encodedDomainName);
+    result.set(KEY_HOLDER, this.holderHandle);
+  }
+  
+  /**
+   * The checks shared by both encoders: the domain name first, then the holder handle. The
+   * encoded name is optional and not checked.
+   */
+  private void checkComplete() throws EncodeException
   {
     if (this.domainName == null)
       throw new EncodeException("domain name not set");
     if (this.holderHandle == null)
       throw new EncodeException("holder handler not set");
-    // The keys differ from the XML names: domain, domain-ace and holder instead of handle, ace and
-    // contact.
-    result.set("domain", this.domainName);
-    if (this.encodedDomainName != null)
-      result.set("domain-ace", this.encodedDomainName);
-    result.set("holder", this.holderHandle);
   }
 
   public String toString()
